Scanning on the select-items screen of a create loading unit task gets slower as the task and its product list grow. Each product scan searches the full product list again for every unconfirmed loose product, and an unknown barcode pays the full price. Loading the screen repeats similar searches for every packaging. Warehouse staff scan in quick succession, so a scan should cost about the same whatever the task size, and loading should grow in step with the data. Scans must keep choosing the same unit or loose product. A product missing from the data must still raise NoSuchElementException, though its message may change.

The slow path is onProductScanned. It goes through looseItems, and for each item that is not checked it runs products.first to find the matching product, then asks that product's barcodes whether they contain the scanned one. The work is therefore the number of unconfirmed loose items multiplied by the position of each product in the list, plus the barcode comparisons. When an item matches, products.first runs once more to fill OpenProductQuantityData.

The worst case is a barcode that belongs to nothing in the task. No item ends the search early, so every unconfirmed item pays for its own product search before showScanErrorLayout is called. This all happens synchronously in the scan handler, probably on the main thread, because the handler also sets a LiveData value directly. A wrong scan is common enough in a warehouse that it should not be the most expensive one.

Loading has the same shape. The local function productsOf filters all of task.items for one line and then runs products.first for each item left. It is called per packaging, so many packagings on the same line repeat an identical filter and identical product searches. onLoadingUnitScanned is the mildest case, a single firstOrNull over loadingUnits, but it answers a scan too and deserves the same treatment.

None of these inputs changes while the screen is open: the packagings, the products and their barcodes come from one initData. The only thing that moves is the checked flag on the items. That makes it safe to build lookups once, when the data arrives, and to let every scan use them. I replace the products field with productsById, and add loadingUnitsByBarcode and looseItemsByProductBarcode beside the existing lists. The lists themselves stay, since they carry the order in which things are published.

A smaller fix would be to keep the loop in onProductScanned and only swap products.first for a map lookup. That removes the product search but still visits every unconfirmed item and searches each barcode list, so an unknown barcode would remain the slowest case. Remembering the result of earlier scans does not help either, because the right answer for a barcode changes as items are confirmed. An index from barcode to loose items addresses the actual question the scan asks.

The index cannot map a barcode to a single item. The same product may be loose in more than one packaging, and today's search returns the first unconfirmed one in looseItems order. So each barcode maps to a list, filled by walking looseItems in order, and the scan takes the first entry whose checked flag is false. I leave confirmed entries in the index instead of removing them: the flag then stays the only record of confirmation, and the index cannot drift away from it.

Take products with ids 5, 7 and 9 in that order, where 7 has barcodes "111" and "112" and 9 has "222", and two unconfirmed loose items for 7 and 9. Scanning "222" today compares two product ids for the first item, checks both its barcodes, compares three ids for the second item, and compares three more to fill the dialog data. With the index, "222" leads straight to a list holding one item, and productsById returns product 9. The event carries the same product, actionLocation and quantity. An unknown "999" costs five id comparisons and three barcode comparisons today, and a single failed map lookup afterwards.

Now suppose product 7 is loose in packagings 31 and 32, in that order. Scanning "111" opens the dialog for 31 under both versions. Once that item is checked, the present code skips it and finds 32; the index holds both under "111", and the check for the flag also skips to 32. When both are checked, firstOrNull gives null and showScanErrorLayout runs, as it does now. If a product lists the same barcode twice, its item appears twice in the list, which does no harm because both entries refer to the same object and flag.

Duplicate keys need care in the other maps. products.first returns the earliest product for an id, while associateBy would keep the latest, so I fill productsById with getOrPut to preserve the earliest. For loading units associateBy is fine, because the packagings have already gone through distinctBy on their barcode. I declare that map with a String? key so that it accepts loadingUnitCode whether or not its type is nullable; a lookup with the scanned String works in both cases.

In productsOf I group the product ids of task.items by lineItemNumber once, and keep the resolved products per line in a local map. With 40 packagings on one line and 200 items in the task, the present filter makes 8000 line comparisons; grouping visits the 200 items once, and the line's products are resolved a single time. A line without items gives an empty list through orEmpty, matching an empty filter result. The shared list is safe to reuse because the packagings only read from it.

Failure behaviour deserves attention. Today products.first throws NoSuchElementException when an item on a relevant line refers to an absent product. I resolve products only for lines that productsOf is asked about, so an absent product on some unrelated line still goes unnoticed, and the relevant case still throws the same exception type. Its message now gives the missing id, which is a small difference. After a successful load every loose item has a known product, so getValue in the index and in the scan has something to find.

The indexes must be assigned before publish, so that anything reacting to the data can scan at once. I build them right after looseItems is set, ahead of setupAsync. Before the data arrives the maps are empty, which leads to showScanErrorLayout just as the empty lists do. The extra memory is a few maps of references to objects the view model mostly holds already. CreateLoadingUnitSelectItemsFragment and SelectProductQuantityFragment both obtain this view model from the same navigation graph, and neither the constructor nor any public function changes its signature.

Tests should pin down the choice, not the speed. I would cover a product shared by two loose packagings, confirmed in order and then scanned a third time; a product reached through its second barcode; an unknown barcode for both scan functions; a scan before the data arrives; and two products with the same id, where the earlier one must win. For loading, two packagings on one line should each show that line's products with their own quantity, and an absent product should raise NoSuchElementException only when its line is used. It still has to be checked that barcodes is a plain collection of strings, which its contains call strongly suggests.

@@ -39,9 +39,14 @@
     private val loadingUnitTaskId: Int = savedStateHandle["loadingUnitTaskId"]!!
 
     private var actionLocation = Location()
-    private var products: List<Product> = emptyList()
+    private var productsById: Map<Int, Product> = emptyMap()
     private var loadingUnits: List<CreateLoadingUnitSelectItemsItemData> = emptyList()
     private var looseItems: List<LoadingUnitLooseProductQuantity> = emptyList()
+
+    // Lookups for the scans, built once from the lists above when the data arrives.
+    private var loadingUnitsByBarcode: Map<String?, CreateLoadingUnitSelectItemsItemData> = emptyMap()
+    private var looseItemsByProductBarcode: Map<String, List<LoadingUnitLooseProductQuantity>> = emptyMap()
+
     // Keyed by loose packaging id and product id.
     private val looseItemsBatches = LinkedHashMap<Pair<Int, Int>, List<BatchToQuantity>>()
     private var looseItemInQuantityDialog: LoadingUnitLooseProductQuantity? = null
@@ -59,16 +64,25 @@
         callInteractor(interactor.getInitData(loadingUnitTaskId)) { initData ->
             val task = initData.loadingUnitTask
             actionLocation = initData.actionLocation
-            products = initData.products
+            productsById = indexProducts(initData.products)
             val toCreate = task.packagings.first { it.barcode == loadingUnitToCreateBarcode }
             // The packagings one level further in whose parent line is this unit's line.
             val (loose, packed) = task.packagings
                 .filter { it.packagingLevel == toCreate.packagingLevel + 1 && it.parentLineItemNumber == toCreate.lineItemNumber }
                 .distinctBy { it.barcode }
                 .partition { it.packagingType == LoadingUnitType.LOOSE.type }
+            // Grouped once, so that a packaging does not go through all the items of the task.
+            val productIdsByLine = task.items.groupBy({ it.lineItemNumber }, { it.productId })
+            // Packagings on the same line share their products, which are looked up only for the lines in use.
+            val productsByLine = HashMap<String, List<Product>>()
             // The products of a packaging are those of the task items on its line.
-            fun productsOf(lineItemNumber: String) =
-                task.items.filter { it.lineItemNumber == lineItemNumber }.map { item -> products.first { it.id == item.productId } }
+            fun productsOf(lineItemNumber: String): List<Product> =
+                productsByLine.getOrPut(lineItemNumber) {
+                    productIdsByLine[lineItemNumber].orEmpty().map { productId ->
+                        productsById[productId]
+                            ?: throw NoSuchElementException("No product with id $productId")
+                    }
+                }
             loadingUnits = packed.map { loadingUnit ->
                 CreateLoadingUnitSelectItemsItemData(
                     loadingUnit.id,
@@ -85,13 +99,16 @@
                     LoadingUnitLooseProductQuantity(loadingUnit.id!!, it.id, it.name, it.sku, loadingUnit.quantityInPackage, false)
                 }
             }
+            // Must be ready before the data is published, as a scan can follow at once.
+            loadingUnitsByBarcode = loadingUnits.associateBy { it.loadingUnitCode }
+            looseItemsByProductBarcode = indexLooseItems()
             setupAsync()
             publish()
         }
     }
 
     fun onLoadingUnitScanned(barcode: String) {
-        val loadingUnit = loadingUnits.firstOrNull { it.loadingUnitCode == barcode }
+        val loadingUnit = loadingUnitsByBarcode[barcode]
         if (loadingUnit == null) {
             showScanErrorLayout()
         } else {
@@ -102,15 +119,18 @@
 
     /** A loose product not confirmed yet opens the quantity choice for its batches. */
     fun onProductScanned(barcode: String) {
-        val looseItem = looseItems.firstOrNull { item ->
-            !item.checked && products.first { it.id == item.productId }.barcodes.contains(barcode)
-        }
+        // Confirmed items stay in the lookup, so their state is checked at the time of the scan.
+        val looseItem = looseItemsByProductBarcode[barcode]?.firstOrNull { !it.checked }
         if (looseItem == null) {
             showScanErrorLayout()
         } else {
             looseItemInQuantityDialog = looseItem
             _openProductQuantityDialog.value = Event(
-                OpenProductQuantityData(products.first { it.id == looseItem.productId }, actionLocation, looseItem.quantity)
+                OpenProductQuantityData(
+                    productsById.getValue(looseItem.productId),
+                    actionLocation,
+                    looseItem.quantity
+                )
             )
         }
     }
@@ -140,6 +160,29 @@
         )
     }
 
+    /** The products by their id; the first one wins if an id occurs more than once. */
+    private fun indexProducts(products: List<Product>): Map<Int, Product> {
+        val index = HashMap<Int, Product>()
+        products.forEach { product ->
+            index.getOrPut(product.id) { product }
+        }
+        return index
+    }
+
+    /**
+     * The loose products by each barcode of their product. The same product can be loose in several packagings,
+     * so a barcode leads to a list, which keeps the order of [looseItems].
+     */
+    private fun indexLooseItems(): Map<String, List<LoadingUnitLooseProductQuantity>> {
+        val index = HashMap<String, MutableList<LoadingUnitLooseProductQuantity>>()
+        looseItems.forEach { item ->
+            productsById.getValue(item.productId).barcodes.forEach { barcode ->
+                index.getOrPut(barcode) { mutableListOf() }.add(item)
+            }
+        }
+        return index
+    }
+
     private fun publish() {
         _onData.value = Pair(loadingUnits, looseItems)
     }
